WidgetMeasurer spells the same decisions out more than once. The rule for which dimension behaviour the measure callback gets is written separately for each axis and leans on bare array indices and a bare mode number. The test for a match-constraint side is repeated when match widgets are collected, and restoring the minimum size takes two identical branches. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once and reads clearly. Behaviour must stay exactly as it is: same values handed to the callback, same results, same public members.

The heart of measureWidget is a small rule about what the callback is told. A side that is MATCH_CONSTRAINT, on a widget whose ratio is positive and whose resolved mode for that side is 4, is reported as FIXED; any other side is reported as it is. Today that one rule is spread over two behaviour locals, two assignments into the measure state, four booleans, an array local and two if statements that overwrite what was assigned a moment earlier.

Apart from the shared array local, each of those pieces exists once for the horizontal axis and once for the vertical one, differing only in the index 0 or 1 and in the field being written. That is the real weakness: somebody who adjusts the ratio condition has to do it twice, and a slip such as checking constraintModes[0] on the vertical side would compile and look almost right. The value 4 and the indices also carry no names in the code, so the reader depends on the comment beside them.

The same question, whether a given side is MATCH_CONSTRAINT, comes up again in collectMatchWidgets, where both entries of mListDimensionBehaviors are compared by hand. So there are two layers of repetition: the plain test, used by both methods, and the FIXED rule built on top of it, used only when measuring. I want one private method for each layer, with the axis as a parameter.

I therefore add isMatchConstraint(widget, axis), which does the single comparison, and reportedBehavior(widget, axis), which combines it with the ratio and mode checks and returns either FIXED or the widget's own entry. measureWidget then fills horizontalBehavior and verticalBehavior with one call each. For the axis I use ConstraintWidget.HORIZONTAL and ConstraintWidget.VERTICAL, and for the mode ConstraintWidget.MATCH_CONSTRAINT_RATIO_RESOLVED, which are the library's own names for 0, 1 and 4. I prefer those to constants of my own, since the class is already imported and a second set of names would be one more thing to keep aligned.

An alternative is to keep the plain assignments at the top and shorten only the later overrides. That leaves the state holding a provisional value that is corrected further down, which is what makes the present method harder to follow than it should be. Deciding the behaviour before storing it means each field is written once ahead of the callback. Nothing between the present assignments and the overrides reads those fields except the code computing the flags, so settling the value earlier is safe.

Take a widget with behaviours MATCH_CONSTRAINT and WRAP_CONTENT, a ratio of 1.5 and resolved modes 4 and 0. Under the present lines horizontalMatch and horizontalRatioMatch are both true, constraintModes[0] is 4, and horizontalBehavior ends up FIXED; verticalMatch is false, so verticalBehavior stays WRAP_CONTENT. Under the new lines reportedBehavior finds all three conditions true for the horizontal axis and returns FIXED, while for the vertical axis isMatchConstraint is false and the entry WRAP_CONTENT comes back. The callback receives the same pair.

If the ratio on that widget is 0 instead, the strict comparison with 0.0f fails in both forms and the callback sees MATCH_CONSTRAINT, even though the mode is 4. A mode of 3 with a positive ratio likewise leaves the side alone. When both sides satisfy all the conditions, both are reported as FIXED, because the axes are judged independently before and after. The helper only reads from the widget, so its own behaviour entries remain untouched, and the comment saying so moves to the helper along with the rule.

Further down, the copy back to the widget goes through this.measureState although the method already has a local of the same name for the same object. The two spellings invite the question of whether they can differ. They cannot, because the local is assigned from the field at the start, so I use the local throughout. The order of setWidth, setHeight, setHasBaseline and setBaselineDistance stays, and so does resetting measureStrategy to 0 before measuredNeedsSolverPass is returned.

In applyLayout the restore of the saved minimums is two copies of a two-way choice that only clamps at zero. Math.max(0, savedMinWidth) and the matching call for the height say that directly. A saved width of -5 goes through the first branch today and becomes 0, and Math.max(0, -5) is also 0; a saved height of 10 is passed through as 10 either way, and 0 gives 0. The restore still comes after setWidth and setHeight, which matters because the size has to be set before the minimums return.

In collectMatchWidgets the indexed loop needs a size, a counter, a get and an array local just to reach two comparisons. A for-each over container.mChildren with two isMatchConstraint calls visits the children in the same order, and the or between the calls still adds a widget once when both axes match. The body only appends to matchWidgets and changes nothing in the child list, so iterating directly raises no concurrent modification concern. The list is still cleared first, and invalidateGraph still runs after the scan, including for an empty container.

Both helpers are private and static, since neither needs any state of the measurer. No public signature changes, and the cast of the callback to BasicMeasure.Measurer stays where it is, so passing another kind of callback still fails with the same exception. The cast still comes after the state is filled in, so even that failing path leaves the same behaviours in the shared state as it does today.

A test should pin the rule per axis with a recording measurer: FIXED on the horizontal side only, on the vertical side only, on both, and on neither when the ratio is 0 or the mode is not 4. It should also assert that the widget's mListDimensionBehaviors is unchanged after the call, that minimums of -5 and 10 come back from applyLayout as 0 and 10, and that a child matching on both axes appears once in matchWidgets. All of these hold for the present code too, which makes them a fair guard for a simplification that must not alter results.

@@ -37,42 +37,39 @@
    }
 
    /**
+    * Behaviour reported to the callback for one axis, ConstraintWidget.HORIZONTAL or ConstraintWidget.VERTICAL.
+    * A MATCH_CONSTRAINT side with a positive ratio and a resolved ratio mode is reported as FIXED.
+    * The widget's own behaviour entry is left unchanged.
+    */
+   private static DimensionBehaviour reportedBehavior(final ConstraintWidget widget, final int axis) {
+      final boolean ratioResolved = isMatchConstraint(widget, axis)
+            && widget.mDimensionRatio > 0.0f
+            && widget.mResolvedMatchConstraintDefault[axis] == ConstraintWidget.MATCH_CONSTRAINT_RATIO_RESOLVED;
+      return ratioResolved ? DimensionBehaviour.FIXED : widget.mListDimensionBehaviors[axis];
+   }
+
+   /**
     * The callback must be a BasicMeasure.Measurer, otherwise the cast throws ClassCastException.
     */
    public final boolean measureWidget(int layoutPass, final ConstraintWidget widgetBeingMeasured, final MeasureCallback callback) {
-      final DimensionBehaviour horizontalBehavior = widgetBeingMeasured.mListDimensionBehaviors[0];
-      final DimensionBehaviour verticalBehavior = widgetBeingMeasured.mListDimensionBehaviors[1];
       final BasicMeasure.Measure measureState = this.measureState;
-      measureState.horizontalBehavior = horizontalBehavior;
-      measureState.verticalBehavior = verticalBehavior;
+      measureState.horizontalBehavior = reportedBehavior(widgetBeingMeasured, ConstraintWidget.HORIZONTAL);
+      measureState.verticalBehavior = reportedBehavior(widgetBeingMeasured, ConstraintWidget.VERTICAL);
       measureState.horizontalDimension = widgetBeingMeasured.getWidth();
       measureState.verticalDimension = widgetBeingMeasured.getHeight();
       // measuredNeedsSolverPass starts false, so the return value reflects only what the callback set
       // during this call.
       measureState.measuredNeedsSolverPass = false;
       measureState.measureStrategy = layoutPass;
-      final boolean horizontalMatch = measureState.horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT;
-      final boolean verticalMatch = measureState.verticalBehavior == DimensionBehaviour.MATCH_CONSTRAINT;
-      final boolean horizontalRatioMatch = horizontalMatch && widgetBeingMeasured.mDimensionRatio > 0.0f;
-      final boolean verticalRatioMatch = verticalMatch && widgetBeingMeasured.mDimensionRatio > 0.0f;
-      final int[] constraintModes = widgetBeingMeasured.mResolvedMatchConstraintDefault;
-      // A MATCH_CONSTRAINT side with a positive ratio and mode 4 is reported to the callback as FIXED.
-      // The widget's own behaviour entry is left unchanged.
-      if (horizontalRatioMatch && constraintModes[0] == 4) {
-         measureState.horizontalBehavior = DimensionBehaviour.FIXED;
-      }
-      if (verticalRatioMatch && constraintModes[1] == 4) {
-         measureState.verticalBehavior = DimensionBehaviour.FIXED;
-      }
       ((BasicMeasure.Measurer) callback).measure(widgetBeingMeasured, measureState);
       // The measured results are copied back to the widget in this order.
-      widgetBeingMeasured.setWidth(this.measureState.measuredWidth);
-      widgetBeingMeasured.setHeight(this.measureState.measuredHeight);
-      widgetBeingMeasured.setHasBaseline(this.measureState.measuredHasBaseline);
-      widgetBeingMeasured.setBaselineDistance(this.measureState.measuredBaseline);
+      widgetBeingMeasured.setWidth(measureState.measuredWidth);
+      widgetBeingMeasured.setHeight(measureState.measuredHeight);
+      widgetBeingMeasured.setHasBaseline(measureState.measuredHasBaseline);
+      widgetBeingMeasured.setBaselineDistance(measureState.measuredBaseline);
       // The mode is reset to 0 so the pass does not linger in the shared state.
-      this.measureState.measureStrategy = 0;
-      return this.measureState.measuredNeedsSolverPass;
+      measureState.measureStrategy = 0;
+      return measureState.measuredNeedsSolverPass;
    }
 
    public final void applyLayout(final ConstraintWidgetContainer layout0, final int layoutPass, final int maxWidth, final int maxHeight) {
@@ -84,16 +81,8 @@
       layout0.setMinHeight(0);
       layout0.setWidth(maxWidth);
       layout0.setHeight(maxHeight);
-      if (savedMinWidth < 0) {
-         layout0.setMinWidth(0);
-      } else {
-         layout0.setMinWidth(savedMinWidth);
-      }
-      if (savedMinHeight < 0) {
-         layout0.setMinHeight(0);
-      } else {
-         layout0.setMinHeight(savedMinHeight);
-      }
+      layout0.setMinWidth(Math.max(0, savedMinWidth));
+      layout0.setMinHeight(Math.max(0, savedMinHeight));
       // The pass value and layout() apply to this.layout, not to the layout0 argument.
       this.layout.setPass(layoutPass);
       this.layout.layout();
@@ -105,14 +94,20 @@
     */
    public final void collectMatchWidgets(final ConstraintWidgetContainer container) {
       this.matchWidgets.clear();
-      for (int size = container.mChildren.size(), i = 0; i < size; ++i) {
-         final ConstraintWidget constraintWidget = container.mChildren.get(i);
-         final DimensionBehaviour[] behaviours = constraintWidget.mListDimensionBehaviors;
-         if (behaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT || behaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT) {
+      for (final ConstraintWidget constraintWidget : container.mChildren) {
+         if (isMatchConstraint(constraintWidget, ConstraintWidget.HORIZONTAL)
+               || isMatchConstraint(constraintWidget, ConstraintWidget.VERTICAL)) {
             this.matchWidgets.add(constraintWidget);
          }
       }
       // Set after the scan, even when there are no children.
       container.invalidateGraph();
    }
+
+   /**
+    * True if the widget is MATCH_CONSTRAINT on the given axis.
+    */
+   private static boolean isMatchConstraint(final ConstraintWidget widget, final int axis) {
+      return widget.mListDimensionBehaviors[axis] == DimensionBehaviour.MATCH_CONSTRAINT;
+   }
 }
